findBestTimes decides its four records (fastest, most vertical, longest and highest) with four hand-written copies of the same comparison. The rule that ties keep the earliest action and that values of 0 or below never win is repeated in every copy, yet explained beside only one. Timestamps taken from a winner's first recorded point are spelled out twice as well. Please simplify this so that each rule is stated once and the difference between the run-only records and the highest altitude is easy to see. The results must stay exactly the same for every list of actions.

The selection part of findBestTimes keeps four mutable variables, all starting as null, and walks the list updating them. Each update has the same shape: read the current holder's value or fall back to 0.0, compare it strictly with the candidate's value, and reassign on success. Only the property differs: top_speed, vertical, distance or max_alt. The first three checks sit inside a test for ActionType.RUN, while the altitude check sits outside it and so sees every action type.

The cost of this is in maintenance. The comment about ties and non-positive values stands above the top_speed check, but the rule also governs the other three. Someone who turns one `<` into `<=`, or changes one fallback, makes one record behave differently from the rest with nothing to point that out. The variable name also appears twice in each block, so a copied block with one name left unchanged would still compile.

I want a private helper, findRecordHolder, that takes the value to compare and returns the winning action or null. findBestTimes then becomes four declarations: three on the runs and one on the whole list. The receiver of each call shows which actions compete, and the existing note about altitude including lifts can stay right above the call it describes. All four variables become val, because nothing reassigns them any more.

The obvious shortcut, a bare maxByOrNull, is not equivalent. It would return an action even when every value is 0 or negative, whereas the present code leaves the record null. It also orders Double values through compareTo, where NaN ranks above every other number, while the present `<` is false for NaN, so NaN never wins. Filtering on `value(it) > 0.0` first settles both cases, since that comparison is false for 0.0, for negative values and for NaN. Among the remaining values, maxByOrNull returns the first element that has the maximum, which is the same tie rule as the strict comparison.

Take three runs with top_speed 12.0, 15.0 and 15.0. Today the first replaces null because 0.0 < 12.0, the second replaces it because 12.0 < 15.0, and the third fails because 15.0 < 15.0 is false, so the second run is the fastest. With the helper all three pass the filter and maxByOrNull returns the second run too. For a list holding a single run with distance 0.0, the present check 0.0 < 0.0 is false and longestAction stays null; with the helper the filter leaves an empty list, and maxByOrNull returns null for it.

The result construction has a smaller repetition. mostVertical and longest both use the timestamp of the winner's first point, through the same firstOrNull chain. I give that a private extension property, firstPointTime, next to the other extensions that read points. It keeps the null result for an action without points. The highest record looks up the point with the greatest altitude instead, so its expression stays as it is, and I see no gain in forcing it into the same form.

The list is now traversed several times, with small intermediate lists from the filters, instead of once. The number of passes is fixed, so the work still grows linearly, and a list of recorded actions is probably short enough for this not to matter. I prefer that to a single-pass accumulator, which would bring the mutable state back. The header comment says that findBestTimes scans the list once, which stops being true, so it has to describe the shared selection rule instead.

Both helpers are private, and the signature of findBestTimes stays the same, so callers need no change. A test should pin down the parts that are easy to lose: the earliest action wins a tie, a list whose values are all 0 or below gives null records, a NaN speed never wins, and an empty list gives four nulls. It should also include a lift with a higher max_alt and a higher top_speed than any run, and check that the lift takes the highest record but not the fastest one.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers over recorded Action rows: lift lookup, best-of statistics, GPS point access,
- * duplicate detection and conversion to an XML node. findBestTimes scans the list once to pick the
- * record-holding actions, then reads each winner's points through the locations extension to
+ * duplicate detection and conversion to an XML node. findBestTimes picks every record holder by
+ * one shared rule, then reads each winner's points through the locations extension to
  * attach a timestamp. hasLocations and isSame read the first and last points as start and end.
  */
 package com.zalmetix.slopes.data
@@ -30,35 +30,22 @@
     return lifts.find { track -> track.id == trackId }
 }
 
+/**
+ * Returns the action with the greatest value. Ties keep the earliest action, and a value of 0 or
+ * below (or NaN) is never chosen.
+ */
+private fun List<Action>.findRecordHolder(value: (Action) -> Double): Action? =
+    this.filter { value(it) > 0.0 }.maxByOrNull(value)
+
 fun List<Action>.findBestTimes(): ActionBestTimes {
-    var fastestAction: Action? = null
-    var mostVerticalAction: Action? = null
-    var highestAction: Action? = null
-    var longestAction: Action? = null
+    val runs = this.filter { it.type == ActionType.RUN }
+    val fastestAction = runs.findRecordHolder { it.top_speed }
+    val mostVerticalAction = runs.findRecordHolder { it.vertical }
+    val longestAction = runs.findRecordHolder { it.distance }
 
-    this.forEach { action ->
-        if (action.type == ActionType.RUN) {
-            // Strict comparisons starting from 0.0 mean ties keep the earliest action and a value
-            // of 0 or below is never chosen.
-            if ((fastestAction?.top_speed ?: 0.0) < (action.top_speed)) {
-                fastestAction = action
-            }
-
-            if ((mostVerticalAction?.vertical ?: 0.0) < (action.vertical)) {
-                mostVerticalAction = action
-            }
-
-            if ((longestAction?.distance ?: 0.0) < (action.distance)) {
-                longestAction = action
-            }
-        }
-
-        // Unlike the three run records, highest altitude is taken from every action type, lifts
-        // included.
-        if ((highestAction?.max_alt ?: 0.0) < (action.max_alt)) {
-            highestAction = action
-        }
-    }
+    // Unlike the three run records, highest altitude is taken from every action type, lifts
+    // included.
+    val highestAction = this.findRecordHolder { it.max_alt }
 
     val topSpeedLocation = fastestAction?.let {
         val fastestLocation = AndroidLocationFactory().create(
@@ -79,9 +66,9 @@
 
     return ActionBestTimes(
         fastest = fastestAction?.let { Pair(topSpeedLocation?.timestamp, it.top_speed) },
-        mostVertical = mostVerticalAction?.let { Pair(it.locations.firstOrNull()?.timestamp, it.vertical) },
+        mostVertical = mostVerticalAction?.let { Pair(it.firstPointTime, it.vertical) },
         highest = highestAction?.let { Pair(it.locations.maxByOrNull { it.altitude }?.timestamp, it.max_alt) },
-        longest = longestAction?.let { Pair(it.locations.firstOrNull()?.timestamp, it.distance) }
+        longest = longestAction?.let { Pair(it.firstPointTime, it.distance) }
     )
 }
 
@@ -90,6 +77,10 @@
 
 val List<Action>.locations: List<Location>
     get() = this.flatMap { it.locations }.sortedBy { it.timestamp }
+
+// Null if the action has no points.
+private val Action.firstPointTime
+    get() = this.locations.firstOrNull()?.timestamp
 
 val Action.hasLocations: Boolean
     get() {
